The artboard mode's Done action can only switch back to the Select tool. A caller that also needs something to happen on Done, such as closing its panel, has no way to say so. Let it supply an optional step that runs first, keeping today's Done unchanged.

The constructor that takes a DocumentModel hands a null ValueProvider to the main constructor, so an action built this way never carries a step of its own. When model is set, invoke goes straight to a StoreAction of kind 2 and returns its result without looking at action. The artboard options menu passes its onDismiss along with each of its actions, but whoever builds the Done action has no such place for a callback and would have to wrap the whole object to get one.

The action field already exists and has the right type, so I reuse it and add a constructor with a third ValueProvider parameter. The two-argument constructor stays and delegates with null, because the preset panel calls it as new DocumentAction(document, (byte) 1). Wrapping at the call site would also work, but every caller would then have to settle the order for itself. I run the step before the tool switch, so a panel can close while the artboard mode is still current, and the value returned is still the one from StoreAction.

In the model branch a null action has to be legal, since that is what the preset panel's call produces, so the step is guarded there. If the step throws, the exception propagates and the tool does not change. The existing comment about the preset panel sits on the model field although it describes the constructor, so I move it there and give the field its own.

With new DocumentAction(document, (byte) 1), action is null now and remains null, and invoke only performs the switch to Select. With a third argument that increments a counter from 0, a form that has no matching constructor today, invoke leaves the counter at 1 and then switches the tool. A test should pin down both cases, along with the order of the step and the switch.

@@ -27,17 +27,30 @@
       });
    }
 
-   /** The preset panel's artboard action (kind 1 there) captures only the document. */
+   /** Set only for the artboard mode's Done, which goes back to the Select tool. */
    public DocumentModel model;
 
+   /** The preset panel's artboard action (kind 1 there) captures only the document. */
    public DocumentAction(DocumentModel model, byte type) {
-      this(type, 0, (EditSession) null, (ValueProvider) null);
+      this(model, type, (ValueProvider) null);
+   }
+
+   /**
+    * The artboard mode's Done with a step of the caller's own, such as closing its panel.
+    * The action runs before the tool changes; null means there is none.
+    */
+   public DocumentAction(DocumentModel model, byte type, ValueProvider action) {
+      this(type, 0, (EditSession) null, action);
       this.model = model;
    }
 
    @Override
    public final Object invoke() {
       if (this.model != null) {
+         // Optional here, as the preset panel passes no action.
+         if (this.action != null) {
+            this.action.invoke();
+         }
          // The artboard mode's Done: back to the Select tool, as the compact toolbar's Select
          // button (StoreAction kind 2) does.
          return new StoreAction((ItemStore) this.model, (byte) 2).invoke();
